The second line of a guide cell is worded from the cell's full width, although scrolling can leave only a sliver of it for text. A wide cell that is mostly scrolled away cuts its times down to an ellipsis, and narrow gap cells cut their placeholder the same way. Every such line should use the fullest wording that fits the room it really has, so the start time stays readable. A live programme should also say how many minutes are left when there is space, and should keep "Live" longer as space shrinks. Screen readers should always get the fullest wording.

The time line of a programme cell is built once per composition. It is only the start clock when `width < 170.dp`, and otherwise start, end and at most one suffix, " · Live" or " · Catch-up". The only measure it consults is `width`, the full width of the cell as the caller lays it out.

That is not the width the text gets. The layout block above it computes `slide` from the grid scroll and measures the column with `maxWidth = constraints.maxWidth - slide`. So a cell of 300 dp passes the 170 dp test and gets the long string, even when the scroll has left it only a small part of that width. The result is a single line with `TextOverflow.Ellipsis`, and the ellipsis lands inside the clock, which is the one thing the line exists to show.

The fixed limit is also a guess about type size. `spec.sub` comes from a `DensitySpec`, so the same string probably takes different widths at different densities, while 170 dp stays put. A cell just below the limit may well have room for the range and never show it. Whatever replaces the test should ask the text how wide it is.

The gap branch has the same weakness in a simpler form. "Listings unavailable" and "Select to watch" are the only wordings it has, so a short gap shows the beginning of each and an ellipsis. If I add a way to choose a wording by fit, the gap should use it as well.

One tempting fix is to keep the threshold and feed it the visible width, computed from `gridScroll.value` in composition. I don't want that. The scroll position is read inside the layout lambda today, so scrolling only causes a new layout, whereas reading it in composition would recompose cells as the grid moves. `derivedStateOf` would limit that, but it would still leave a hand-tuned number for every wording and every text style.

So the choice belongs in the layout phase. I add a small composable, `FittingText`, which takes its wordings longest first, composes one `Text` for each, and picks the first whose `maxIntrinsicWidth` is no larger than the width on offer. Only that one is measured and placed. If none fits, it takes the last and lets it ellipsize, which is the present behaviour at its narrowest. The cost is up to four `Text` nodes for a line instead of one, which I accept because the lists are short and scrolling still needs no recomposition.

Composing wordings that are never placed has a side effect on accessibility. The clickable surface probably merges the semantics of its descendants, and unplaced texts could then be read out along with the chosen one. `FittingText` therefore clears the semantics below it and sets `text` to the first wording. A screen reader hears the complete line whatever the scroll position is, and that is better than the start clock alone that a narrow cell offers now.

The wordings themselves go into `timeForms`. A live programme gets the range with "Live" and the minutes left, then the range with "Live", then the start with "Live", then the start alone. A replayable one gets the range with "Catch-up", the range, and the start; it needs no short form with the suffix because the title row already carries the ↺ mark. Everything else gets the range and the start. Live still wins over Catch-up, because `isCurrent` is tested first.

Minutes left are rounded up, so the last partial minute reads as 1 and not 0. With 61 seconds to go `minutesLeft` gives 2, with 60 it gives 1, and with 1 it gives 1. At or after the end it gives 0, and `timeForms` then leaves out the longest wording. That case matters because `isCurrent` and `now` are separate parameters, and nothing here forces them to agree at the moment a programme ends.

The reserve in the slide also needs attention. `pad` is 40 dp and its comment promises that much width for the text, but the column's horizontal padding is applied inside this layout and comes out of the same 40 dp. Choosing a short wording is little help if the remaining room can't hold even a clock. I make the reserve `MinLineWidth + LotSpace.m * 2`, with `MinLineWidth` at the same 40 dp, so the comment becomes true for any cell wide enough to hold the reserve.

That has a visible consequence. The text stops sliding a little earlier, by twice `LotSpace.m`, so in the last stretch before a cell disappears its text begins to pass under the left edge instead of being squeezed. I think a clock that leaves the screen whole is better than an ellipsis that stays. A cell narrower than the larger reserve still gets a slide of 0 from the existing `coerceAtLeast(0)`.

Take a live airing from 20:00 to 21:00 at 20:35, assuming a 24-hour clock, in an unscrolled cell with plenty of room. The present lines give "20:00 – 21:00 · Live", and the new ones give "20:00 – 21:00 · Live · 25 min left". Now take the same airing in a 300 dp cell whose start the scroll has passed by 280 dp, and suppose `LotSpace.m` is 12 dp. Today the cap is 260 dp, the column gets 40 dp, and 16 dp remain for the full range string, so it is cut almost at once. With the new reserve of 64 dp the cap is 236 dp, the column gets 64 dp, and 40 dp remain for the line, which shows "20:00" if that clock fits at the current text style.

A few comments have to follow the code. The worked example uses a pad of 80 px, which is 40 dp at a density of 2 and no longer describes the reserve, so I give it a larger pad and the matching cap. The remark that the moved text ellipsizes should say that the fitted lines try a shorter wording first. The gap comment calls its lines fixed, and they won't be.

Tests should pin down `timeForms` for a live, a replayable and a plain airing, including the order of the wordings and the missing minutes when `now` equals the end. For the composable, I would check that a wide box displays the first wording, that a narrower one displays a later one, that a box too small for all of them displays the last, and that the semantics text is the first wording in each case. A cell scrolled to its cap should keep `MinLineWidth` for the line. The private functions probably have to be exercised through a test of the guide itself, unless their visibility is relaxed later.

@@ -5,6 +5,9 @@
  * scroll has passed the cell's start. This keeps the text readable while the cell's left edge is
  * scrolled out of view. For the current programme, a 2 dp bar along the bottom fills in proportion
  * to the time elapsed up to `now`.
+ *
+ * The time line and the gap placeholder each come in several wordings. The layout pass shows the
+ * fullest one that fits the width left over by the slide, so scrolling never recomposes the cell.
  */
 package com.ralsavia.feature.guide
 
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,73 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+
+// Width the slide always leaves for the text itself, not counting the column's padding.
+private val MinLineWidth = 40.dp
+
+// Wordings of the two placeholder lines, longest first.
+private val GapTitleForms = listOf("Listings unavailable", "No listings")
+private val GapHintForms = listOf("Select to watch", "Watch")
+
+// Whole minutes until `end`, rounded up so the last partial minute counts as 1; 0 once it is over.
+private fun minutesLeft(now: Instant, end: Instant): Long {
+    val seconds = Duration.between(now, end).seconds
+    return if (seconds <= 0) 0 else (seconds + 59) / 60
+}
+
+// Wordings of a programme's time line, longest first. Live wins over Catch-up when both apply.
+private fun timeForms(
+    start: Instant,
+    end: Instant,
+    now: Instant,
+    isCurrent: Boolean,
+    replay: Boolean,
+    zone: ZoneId,
+): List<String> {
+    val startClock = TimeLabels.clock(start, zone)
+    val range = "$startClock – ${TimeLabels.clock(end, zone)}"
+    return when {
+        isCurrent -> buildList {
+            val left = minutesLeft(now, end)
+            if (left > 0) add("$range · Live · $left min left")
+            add("$range · Live")
+            add("$startClock · Live")
+            add(startClock)
+        }
+        // No short Catch-up form: the title row already carries the replay mark.
+        replay -> listOf("$range · Catch-up", range, startClock)
+        else -> listOf(range, startClock)
+    }
+}
+
+// One line of text showing the first of `forms` that fits, so `forms` must run longest to shortest.
+// The last one ellipsizes when nothing fits.
+@Composable
+private fun FittingText(forms: List<String>, color: Color, style: TextStyle) {
+    val fullest = AnnotatedString(forms.first())
+    Layout(
+        content = {
+            forms.forEach { form ->
+                Text(
+                    form,
+                    color = color,
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        // Every form is composed but only one is placed, so accessibility gets the fullest form
+        // once instead of whatever the children would report.
+        modifier = Modifier.clearAndSetSemantics { text = fullest },
+    ) { measurables, constraints ->
+        val chosen = measurables.firstOrNull {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        } ?: measurables.last()
+        val placeable = chosen.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
 
 // One guide cell: programme text kept in view while the grid scrolls, plus the live progress bar.
 @Composable
@@ -81,16 +157,18 @@
                     .fillMaxSize()
                     .layout { measurable, constraints ->
                         val raw = gridScroll.value - startX.roundToPx()
-                        // Reserves 40 dp so the slide can never push the text out of the cell; at
-                        // least that much width always stays for the text.
-                        val pad = 40.dp.roundToPx()
+                        // Reserves MinLineWidth plus the horizontal padding, which is applied
+                        // inside this layout, so the slide always leaves the text itself at least
+                        // MinLineWidth in any cell wide enough to hold the reserve.
+                        val pad = (MinLineWidth + LotSpace.m * 2).roundToPx()
                         // Worked example: scroll 500 px and start 300 px give raw 200; with
-                        // maxWidth 600 px and pad 80 px the cap is 520, so slide is 200. A
+                        // maxWidth 600 px and pad 120 px the cap is 480, so slide is 200. A
                         // negative raw (cell not yet scrolled past) gives 0, and a cell narrower
                         // than pad also gives 0.
                         val slide = raw.coerceAtLeast(0).coerceAtMost((constraints.maxWidth - pad).coerceAtLeast(0))
                         // Shrinking maxWidth by the slide keeps the moved text inside the cell's
-                        // right edge, so it ellipsizes instead of overflowing.
+                        // right edge: fitted lines switch to a shorter wording, and anything still
+                        // too long ellipsizes instead of overflowing.
                         val cw = constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth - slide)
                         val p = measurable.measure(cw)
                         // Reports the full width whatever the slide, so the cell's footprint stays
@@ -118,43 +196,32 @@
                                 Text(" ↺", color = LotFocus.border, style = spec.title, maxLines = 1)
                             }
                         }
-                        // Below 170 dp only the start time is shown.
-                        val narrow = width < 170.dp
-                        // Narrow cells show only the start clock. Wider cells show start – end
-                        // plus at most one suffix; Live wins over Catch-up when both apply.
-                        val timeText = buildString {
-                            append(TimeLabels.clock(cell.airing.start, zone))
-                            if (!narrow) {
-                                append(" – ")
-                                append(TimeLabels.clock(cell.airing.end, zone))
-                                if (isCurrent) append(" · Live")
-                                else if (replay) append(" · Catch-up")
-                            }
-                        }
-                        Text(
-                            timeText,
+                        // The wording follows the width left after the slide, not the cell width.
+                        FittingText(
+                            forms = timeForms(
+                                start = cell.airing.start,
+                                end = cell.airing.end,
+                                now = now,
+                                isCurrent = isCurrent,
+                                replay = replay,
+                                zone = zone,
+                            ),
                             color = subColor,
                             style = spec.sub,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                     is GuideCell.Gap -> {
-                        // Gap cells show fixed placeholder lines in the tertiary colour but stay
-                        // clickable through the Surface.
-                        Text(
-                            "Listings unavailable",
+                        // Gap cells show placeholder lines in the tertiary colour, shortened when
+                        // space is tight, but stay clickable through the Surface.
+                        FittingText(
+                            forms = GapTitleForms,
                             color = LotSurface.textTertiary,
                             style = spec.title,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Text(
-                            "Select to watch",
+                        )
+                        FittingText(
+                            forms = GapHintForms,
                             color = LotSurface.textTertiary,
                             style = spec.sub,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 }
